getCameraSuffix and getCameraRelative are meant to give the camera path below ROOT_PATH. Today they cut the joined path at a fixed index and return only "Camera", which drops the "DCIM/" segment. They would also break if the root changed length. Both should return the full part after the root, "DCIM/Camera", however long the root is.

Both getCameraSuffix and getCameraRelative build the same path by joining ROOT_PATH "1234567890/" with CAMERA_SUFFIX "DCIM/Camera", then call substring(16) on it. The joined string is "1234567890/DCIM/Camera". The root covers indices 0 to 10, so index 11 is 'D'. Index 16 lies five chars further on, just past "DCIM/", and that cut leaves "Camera". The Javadoc on getCameraSuffix even states that the result is "Camera" and not the full "DCIM/Camera" held in CAMERA_SUFFIX. That contradicts the method's name. A suffix, or a path relative to the root, should be whatever follows the root, and here that is the whole of CAMERA_SUFFIX. The cause is the magic number 16. It has no link to either constant and does not match the root's 11 chars.

The fix is to cut at ROOT_PATH.length(). That expresses the intent directly: strip the root and keep the rest. I could hard-code 11 instead, but that only moves the magic number and keeps the same drift. Returning CAMERA_SUFFIX directly would also give the right value, but it would drop the link to the joined path that both methods plainly mean to describe. Cutting at the root's length keeps the join and removes the guesswork.

Example values show the difference. With the current constants, the old code returns "Camera" from substring(16). The new code returns "DCIM/Camera" from substring(11). Now take a shorter root such as "sd/". The joined path "sd/DCIM/Camera" is only 14 chars long, so substring(16) would throw StringIndexOutOfBoundsException. The new cut at index 3 still returns "DCIM/Camera". A longer root would push the old cut back into the root's own text.

The scope is deliberately narrow. Other camera helpers in the class, such as getCameraSubpath, getCameraFolder and getCameraDir, probably exist to yield the last folder name "Camera", and their names fit that result. I leave them cutting at 16. Only the two methods whose names promise the part below the root change. The Javadoc on getCameraRelative currently says it is the same expression as getCameraSubpath and returns "Camera". Both claims become false, so I rewrite it to describe the root-length cut and its result. The class header lists "cutting a joined camera path at index 16" as one of the six kinds of body. I widen that phrase to cover the two methods that now cut at the end of the root. As far as I know, the rest of the program only calls pause() on this class, so no caller relies on the old "Camera" value.

A test should assert that getCameraSuffix and getCameraRelative both return "DCIM/Camera". It should also assert that getCameraSubpath still returns "Camera", which confirms the other helpers are untouched.

@@ -4,8 +4,9 @@
  * order, and each call returns the same result every time. The bodies fall into six kinds:
  * full-width and half-width conversion by shifting each char by 65248, lowering an uppercase first
  * letter by adding 32, testing a fixed text for a fixed set of punctuation symbols, cutting a
- * joined camera path at index 16, comparing two constant strings by reference, and returning the
- * constant 16. Many methods under different names repeat one of these bodies line for line.
+ * joined camera path at index 16 or, for the camera suffix and relative path, at the end of its
+ * root, comparing two constant strings by reference, and returning the constant 16. Many methods
+ * under different names repeat one of these bodies line for line.
  */
 package app.text13;
 
@@ -703,13 +704,14 @@
     }
     
     /**
-     * The cut at index 16 falls just past "DCIM/", so the value returned is "Camera", not the full
-     * "DCIM/Camera" held in CAMERA_SUFFIX.
+     * Cuts the joined path at the length of ROOT_PATH rather than at a fixed index, so the value
+     * returned is the whole "DCIM/Camera" held in CAMERA_SUFFIX. A fixed cut at 16 would fall just
+     * past "DCIM/" and leave only "Camera", and would drift whenever the root changes length.
      */
     public String getCameraSuffix() {
         String CAMERA_SUFFIX = "DCIM/Camera";
         String ROOT_PATH = "1234567890/";
-        return (ROOT_PATH + CAMERA_SUFFIX).substring(16);
+        return (ROOT_PATH + CAMERA_SUFFIX).substring(ROOT_PATH.length());
     }
     
     public Boolean isTestCase() {
@@ -718,12 +720,14 @@
     }
     
     /**
-     * Same expression as getCameraSubpath; returns "Camera".
+     * Returns the camera path relative to ROOT_PATH by cutting at the root's length, which gives
+     * "DCIM/Camera". Unlike getCameraSubpath, which cuts at 16 and yields "Camera", the result here
+     * keeps every segment below the root.
      */
     public String getCameraRelative() {
         String CAMERA_SUFFIX = "DCIM/Camera";
         String ROOT_PATH = "1234567890/";
-        return (ROOT_PATH + CAMERA_SUFFIX).substring(16);
+        return (ROOT_PATH + CAMERA_SUFFIX).substring(ROOT_PATH.length());
     }
     
     public Boolean isTestState() {
